The hot company screen never shows more than the first 100 companies. Pulling up at the bottom always answers that there is no more data, even when the server reports a larger total, so the rest cannot be reached.

Pulling up should bring in the following companies below the ones already listed, until the reported total is reached or the server has nothing further. The footer should say there is no more data only then, including right after the first load or a refresh. A failed attempt should show its message and allow a retry, without companies being skipped or repeated.

The load-more handler does one thing today: it calls finishLoadMoreWithNoMoreData on the layout and returns. No request goes out. Since the first load and the refresh both ask for a page size of "100", a server holding more companies than that can never get the remainder onto this screen.

The pieces for paging are half there. pageNum exists as a field and is put into both requests, and the refresh callback already compares the adapter's row count with getTotal. But pageNum starts at 1 and the refresh sets it back to 1, so in these lines it never names any other page. The total is read, but the answer it gives only sets the footer state and never leads to a request for another page.

Take a total of 250. The first load puts 100 rows in the adapter. A pull at the bottom ends at once with the no-more-data state, and 150 companies stay out of reach. With real paging, the first pull requests page 2 and brings the list to 200 rows; 200 is not at least 250, so the footer stays active. The next pull requests page 3, the list reaches 250, and only then does the footer report the end.

Simply raising the page size would be the smallest alternative, but it only moves the ceiling and makes every entry to the screen heavier. The layout already has a footer and a load-more listener, so fetching page by page is what this screen is evidently set up for. I keep 100 as the page size, so the request made on entry stays the same as now.

The meaning of pageNum needs care. The refresh sets it to 1 before its request is sent, which is harmless while there is only one page. With paging it becomes wrong: suppose 200 rows are listed, pageNum is 2, and a refresh fails. The rows are replaced only on success, so all 200 remain, yet pageNum would say 1 and the next pull would append page 2 a second time. I therefore let pageNum mean the last page whose rows are in the list, and move it only when rows arrive. In the same example it stays 2 and the next pull asks for page 3.

The same rule makes a failed load-more safe. The next page number is computed locally, and the field takes that value only after the rows are appended. If page 2 fails, pageNum is still 1, the message is shown as a toast, and finishing the footer with false marks the attempt as failed without closing off further ones. A retry asks for page 2 again, so nothing is skipped.

Once pageNum can be greater than 1, the first load can no longer build its request from it. loadData is public, and calling it after two more pages had arrived would fetch page 3 and replace the whole list with it. Both first-page requests now name the first page explicitly. Since the field only ever holds 1 in the present lines, this sends the same request as before.

Answers can also overlap. The first load is not tied to the pull gestures, so a user may pull while it is still under way, and a first page may replace the list while a later page is on its way. Appending that later page to a freshly replaced list would leave a gap or a repeat. I keep a counter that goes up each time the list is replaced; a load-more remembers its value when it starts and drops its rows if the value has changed by the time the answer comes, ending the footer animation normally.

An empty adapter is a special case for the page number. If the first load failed, pageNum still holds its starting value of 1 although no rows are present, and adding one would skip the first 100 companies. So a pull on an empty list asks for the first page instead. Because the empty layout may be showing at that moment, appending rows also switches to the list layout, through the same small helper that the other two paths use.

The footer state after a refresh needs a closer look. The present code calls finishRefresh(100) first and then sets the load-more state. As I understand SmartRefreshLayout, ending a successful refresh also clears the no-more-data flag, and here that happens after the 100 ms delay, so it probably undoes the state set just before. Passing the flag into the three-argument finishRefresh keeps the delay and settles both in a single call. This has to come after the rows are replaced, since the flag is derived from the adapter's size.

The first load does not touch the footer at all today, so I set the flag there too. With a total of 80, the adapter holds 80 rows, 80 is at least 80, and the footer says straight away that nothing more exists. With a total of 250 the flag is false and the footer stays ready for a pull. Without this, a short list would cost one pointless request before the user learns that it is complete.

I keep the differing treatment of missing lists. On the first load, a null list shows the empty layout and leaves the adapter alone, and an empty list changes neither; on refresh, only null shows the empty layout and the adapter is replaced either way. For a later page, null and empty both mean the server has nothing further, so the footer ends there even if the total claims more. That also prevents endless pulling when the total is too high.

One limit remains. If the server's ranking shifts between two page requests, a company may appear on both pages. Filtering by company id would hide that, but it would also keep the row count below the total, and I would rather not alter what the server sends. For callers little changes: the home page fragment opens the screen with a plain intent, and an existing test builds the activity and pauses it, neither of which depends on paging. loadData and pageNum keep their names and visibility.

Tests should pin down the page numbers requested and the rows that result. With a total of 250, two pulls should request pages 2 and 3 and leave 250 rows in order. A failed page 2 followed by a pull should request page 2 again, and a failed refresh at 200 rows should be followed by page 3. A successful refresh should return to 100 rows with page 2 next. A page 2 answer arriving after a refresh should add nothing, and an empty later page should end the footer.

@@ -1,8 +1,9 @@
 /*
  * Lists hot companies in a pull-to-refresh list and lets a logged-in user act on each entry.
  * initEvents starts the first load through loadData and registers the refresh and load-more
- * handlers. Both loadData and the refresh handler request page pageNum with a page size of 100,
- * and load-more always reports that there is no more data. A row tap first checks for a stored
+ * handlers. Both loadData and the refresh handler request the first page of 100 companies and
+ * replace the list, while load-more appends the following page until the reported total is
+ * reached or a page comes back empty. A row tap first checks for a stored
  * user id. It then opens group selection, fetches the company's contact users before opening the
  * people page, or shows a bottom sheet with phones, address and email, where tapping a phone
  * places a call once CALL_PHONE is granted. onResume records an entry time, which onPause sends as
@@ -72,8 +73,8 @@
     public RecyclerView groupListRecycler;
 
     /**
-     * Created in initViews and shared by loadData, the refresh handler and the row click listener,
-     * which reads each row's company from it by position.
+     * Created in initViews and shared by loadData, the refresh and load-more handlers and the row
+     * click listener, which reads each row's company from it by position.
      */
     public HomeFirmAdapter adapter;
 
@@ -81,8 +82,22 @@
     public TextView tipText;
     public TextView tipDetailText;
 
-    //数据页数
+    //第一页
+    private static final int FIRST_PAGE = 1;
+    //每页数量
+    private static final String PAGE_SIZE = "100";
+
+    /**
+     * Last page whose rows are in the list. It moves only when rows arrive, so a failed request
+     * leaves it matching the list.
+     */
     public int pageNum = 1;
+
+    /**
+     * Goes up each time a first page replaces the list, so a late load-more answer can be told
+     * apart.
+     */
+    private int listVersion = 0;
 
     /**
      * Set in onResume and read in onPause as the start time of the page visit.
@@ -122,37 +137,20 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
 
-                // Reset to the first page, so a pull-down always reloads page 1 and replaces the
-                // list.
-                pageNum = 1;
+                // A pull-down always reloads the first page and replaces the list. pageNum is left
+                // alone until the answer arrives, since a failed refresh keeps the old rows.
                 //获取热点企业信息
-                HttpGetMessage.getInstance().getHotMoreBusiness("" + pageNum, "100", new ModelCallback<HomeFirmBean>() {
+                HttpGetMessage.getInstance().getHotMoreBusiness("" + FIRST_PAGE, PAGE_SIZE, new ModelCallback<HomeFirmBean>() {
                     @Override
                     public void onSuccess(HomeFirmBean bean) {
-                        // Ends the refresh animation after a 100 ms delay.
-                        refreshLayout.finishRefresh(100);
                         // Only a null list shows the empty layout here. Unlike loadData, a
                         // non-null empty list shows the list layout with no rows.
-                        if (bean.getData().getDataList() == null) {//判断是否有热点企业
-                            noDynamicsLayout.setVisibility(View.VISIBLE);
-                            groupListLayout.setVisibility(View.GONE);
-                        } else {
-                            noDynamicsLayout.setVisibility(View.GONE);
-                            groupListLayout.setVisibility(View.VISIBLE);
-                        }
+                        showCompanyLayout(bean.getData().getDataList() != null);
                         //信息初始化
-                        adapter.setNewData(bean.getData().getDataList());
-                        adapter.notifyDataSetChanged();
-
-
-                        //判断总数知否等于数据获取数量，
-                        if (adapter.getData().size() >= bean.getData().getTotal()) {
-                            //加载完成
-                            layout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            //激活加载
-                            layout.finishLoadMore();
-                        }
+                        replaceCompanies(bean);
+                        // Ends the refresh animation after a 100 ms delay and sets the footer state
+                        // in the same call.
+                        refreshLayout.finishRefresh(100, true, allCompaniesLoaded(bean));
 
                     }
 
@@ -176,9 +174,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Every load-more attempt ends with no more data, so at most the first page of 100
-                // companies is ever shown.
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                loadNextCompanies(refreshLayout);
             }
         });
 
@@ -204,7 +200,7 @@
         // Header
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // The adapter is attached once here. The loads later replace its data with setNewData
+        // The adapter is attached once here. The loads later replace its data or append to it
         // instead of creating a new adapter.
         groupListRecycler.setLayoutManager(new LinearLayoutManager(this));
 
@@ -354,29 +350,24 @@
     public final void loadData() {
         // Loads the first page on screen entry. The loading indicator is hidden on success, error
         // and failure alike.
-        HttpGetMessage.getInstance().getHotMoreBusiness("" + pageNum, "100", new ModelCallback<HomeFirmBean>() {
+        HttpGetMessage.getInstance().getHotMoreBusiness("" + FIRST_PAGE, PAGE_SIZE, new ModelCallback<HomeFirmBean>() {
             @Override
             public void onSuccess(HomeFirmBean bean) {
                 loadingView.hide();
                 //判断是否有热点企业
                 if (bean.getData().getDataList() == null) {
-                    // A null list shows the empty layout and leaves the adapter unchanged, since
-                    // the update below is guarded by the same null check.
-                    noDynamicsLayout.setVisibility(View.VISIBLE);
-                    groupListLayout.setVisibility(View.GONE);
-                } else {
-                    if (bean.getData().getDataList().size() == 0) {
-                        // An empty list returns here, before the layout switch and the adapter
-                        // update, so both stay as they were before the load.
-                        return;
-                    }
-                    noDynamicsLayout.setVisibility(View.GONE);
-                    groupListLayout.setVisibility(View.VISIBLE);
-                }
-                if (bean.getData().getDataList() != null) {
-                    adapter.setNewData(bean.getData().getDataList());
-                    adapter.notifyDataSetChanged();
-                }
+                    // A null list shows the empty layout and leaves the adapter unchanged.
+                    showCompanyLayout(false);
+                    return;
+                }
+                if (bean.getData().getDataList().size() == 0) {
+                    // An empty list returns here, before the layout switch and the adapter
+                    // update, so both stay as they were before the load.
+                    return;
+                }
+                showCompanyLayout(true);
+                replaceCompanies(bean);
+                refreshLayout.setNoMoreData(allCompaniesLoaded(bean));
 
             }
 
@@ -392,6 +383,72 @@
                 loadingView.hide();
             }
         });
+    }
+
+    /**
+     * Requests the page after pageNum and appends its rows. While the list is empty, the first
+     * page is requested instead.
+     */
+    private void loadNextCompanies(RefreshLayout layout) {
+        final int nextPage = adapter.getData().isEmpty() ? FIRST_PAGE : pageNum + 1;
+        final int version = listVersion;
+        HttpGetMessage.getInstance().getHotMoreBusiness("" + nextPage, PAGE_SIZE, new ModelCallback<HomeFirmBean>() {
+            @Override
+            public void onSuccess(HomeFirmBean bean) {
+                // The list was replaced in the meantime, so these rows no longer follow it.
+                if (version != listVersion) {
+                    layout.finishLoadMore();
+                    return;
+                }
+                //没有更多企业
+                if (bean.getData().getDataList() == null || bean.getData().getDataList().size() == 0) {
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                showCompanyLayout(true);
+                adapter.addData(bean.getData().getDataList());
+                pageNum = nextPage;
+                if (allCompaniesLoaded(bean)) {
+                    //加载完成
+                    layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    //激活加载
+                    layout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                // pageNum has not moved, so the next pull requests the same page again.
+                ToastUtil.toastLongMessage(s);
+                layout.finishLoadMore(false);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                ToastUtil.toastLongMessage(s);
+                layout.finishLoadMore(false);
+            }
+        });
+    }
+
+    //用第一页数据替换列表
+    private void replaceCompanies(HomeFirmBean bean) {
+        adapter.setNewData(bean.getData().getDataList());
+        adapter.notifyDataSetChanged();
+        pageNum = FIRST_PAGE;
+        listVersion++;
+    }
+
+    //判断已获取数量是否达到总数
+    private boolean allCompaniesLoaded(HomeFirmBean bean) {
+        return adapter.getData().size() >= bean.getData().getTotal();
+    }
+
+    //切换列表布局和空布局
+    private void showCompanyLayout(boolean hasList) {
+        noDynamicsLayout.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        groupListLayout.setVisibility(hasList ? View.VISIBLE : View.GONE);
     }
 
     //返回点击事件
